When installed themes are filtered out, the list is only filtered when the loader delivers its rows. If a listed theme gets installed, the list does not change, and it stays there even after the user returns from the detail screen. Uninstalling a theme doesn't bring it back either. Until the content at the URI changes, the list keeps showing stale entries or hides available ones.

The visible list should follow package installs and removals while the screen is shown, and catch up on changes made while it was in the background. A shuffled list should keep its order and not jump around.

Today the installed-package check lives inside parseThemes. For each cursor row it builds a ThemeInfo and asks the PackageManager for that package with getPackageInfo. If the call succeeds the row is skipped, and a NameNotFoundException lets the theme through. onLoadFinished then optionally shuffles what survived, passes it to themesAdapter.setItems and toggles mEmptyView from the adapter's count. So filtering is tied to the moment a cursor arrives, and nothing else can run it again.

That is the cause of the stale list. The loader reloads only when the content behind getContentUri() changes, and installing a theme package doesn't change that content. Tapping a theme opens ThemeDetailActivity through onThemeClick, and the user probably installs the theme from there. AlsoInstalledThemesFragment turns on both setFilterInstalled(true) and setShuffle(true) in onCreate. When the user comes back, its list still shows the theme they just installed. Uninstalling a theme the fragment has already hidden doesn't bring it back either.

Re-running the check needs two things the present code doesn't keep: the full set of rows from the last load, and a trigger. I'll keep every parsed theme from the last load in a field, loadedThemes, in display order and before any filtering. The filter becomes its own step that runs on that list whenever needed. parseThemes turns back into pure cursor-to-ThemeInfo conversion. The getPackageInfo loop moves into filterThemes, and showThemes calls filterThemes and then does the setItems, count and empty-view work that sits in onLoadFinished now.

The code suggests an obvious alternative: on a package change, call getLoaderManager().restartLoader(0, null, this) and let the existing path run again. I'm not taking it. It re-queries the provider just to answer a question about local packages. And with shuffleThemes on it would shuffle again, so the list the user is looking at would reorder every time any package is installed on the device. Filtering the cached list avoids both. The adapter only gets a new subset, and the relative order of the themes that stay visible doesn't change.

This also means the order of the two steps in onLoadFinished swaps. Today it filters first and shuffles what survived, as the comment there says. From now on the shuffle runs over every parsed theme and its result is stored in loadedThemes, and filtering happens afterwards on every refresh. The visible subset of a uniformly shuffled list is still in uniformly random order, so users see no difference in how random it looks. That comment has to be rewritten because it would no longer be true.

For the trigger I'll use a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered on the activity in onStart and unregistered in onStop, so it lives exactly as long as the fragment is started. A loader only delivers results while the fragment is started too. The receiver reads the package name from intent.getData().getSchemeSpecificPart(). It refreshes only if filterInstalled is on, a load has finished, and that package belongs to one of the loaded themes, which a small containsPackage helper checks. Changes to unrelated apps are ignored, so the adapter isn't reset over them.

Broadcasts are missed while the fragment is stopped, and that is exactly when the user is in ThemeDetailActivity. So onStart also calls showThemes whenever filtering is on and loadedThemes is non-null. The first onStart comes after onActivityCreated has started the loader. At that point the loader usually hasn't delivered anything and loadedThemes is still null, so nothing runs twice on a fresh start. On a later return from the detail screen, the check runs against the cached list and catches up.

I could register in onCreate and unregister in onDestroy and skip the catch-up call. But then the receiver would stay alive while the fragment has no view, and it would reset adapter items nobody can see. Tying it to start and stop, with one catch-up on each start, is the tighter lifetime. It matches how the loader itself pauses.

onLoaderReset must clear loadedThemes as well as the adapter items. Otherwise a later onStart or broadcast would show themes from a cursor the loader has already given up. With it null, showThemes is never reached until a new load finishes. filterThemes returns a fresh list even when filtering is off, so the adapter never holds the same list object as loadedThemes. A later filter pass then can't change what the adapter already has.

Edge cases. A package broadcast with no data gives a null name, and containsPackage returns false for null, so nothing happens. During an app update the system sends a REMOVED followed by an ADDED, both with EXTRA_REPLACING. Each one just re-runs an idempotent filter and ends with the same installed state, so I don't special-case them. With filterInstalled false the receiver never refreshes and onStart skips the catch-up, so a MainThemesFragment that leaves filtering off behaves exactly as now. The onStart catch-up happens while the view exists. mEmptyView keeps its null check inside showThemes, as in onLoadFinished today.

The package lookup still runs on the main thread, as it does now in parseThemes. It is one getPackageInfo call per loaded theme, and it now also runs on each onStart and on each matching broadcast. For a theme catalogue that is small. Moving it off the main thread would need a different loader design and is a separate question.

An example with values. Say the cursor holds 5 rows, A through E, with B and D installed, and filtering and shuffling are both on. Under the present lines the user sees a shuffle of A, C and E, say E, A, C, and the empty view is hidden. If the user then installs C from the detail screen and comes back, the list still reads E, A, C. Under the new lines, loadedThemes holds a shuffle of all five, say D, E, B, A, C, and the first display is E, A, C, the same three themes. On returning after installing C, onStart filters again and shows E, A, with the empty view still hidden.

A second example: with one row, whose package gets installed while the fragment is started, the ADDED broadcast matches that theme. showThemes then sets an empty list, the count becomes 0 and mEmptyView turns VISIBLE. Uninstalling that package later sends REMOVED and brings the row back, and the empty view is hidden again. Today both changes go unnoticed until the provider's content changes.

The class header comment describes onLoadFinished as dropping installed packages, so it needs rewording too. A test should pin down a few things. A load with some packages installed shows only the rest, as before. A later change in installed state followed by onStart re-filters without a new query and keeps the shuffled order. A matching package broadcast updates the adapter and the empty view. A broadcast for an unrelated package, or one arriving after onLoaderReset, leaves the adapter alone. With filtering off, neither path does anything.

@@ -1,13 +1,18 @@
 /*
  * Base for fragments that list themes from a content URI given by the subclass. onActivityCreated
  * starts loader 0, and onCreateLoader queries that URI for THEME_COLUMNS ordered by theme_order.
- * onLoadFinished turns the cursor into ThemeInfo items, drops installed packages when filtering is
- * on, optionally shuffles the rest and hands them to themesAdapter, showing the empty view when
- * nothing is left. The fragment is also the adapter's click listener and opens ThemeDetailActivity
- * for a tapped theme.
+ * onLoadFinished turns the cursor into ThemeInfo items, optionally shuffles them and keeps them;
+ * the kept list is then filtered (dropping installed packages when filtering is on) and handed to
+ * themesAdapter, showing the empty view when nothing is left. While started, the fragment re-applies
+ * that filter when a listed package is installed or removed, and once more on every start. The
+ * fragment is also the adapter's click listener and opens ThemeDetailActivity for a tapped theme.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +58,26 @@
     private boolean filterInstalled = true;
     private boolean shuffleThemes = false;
 
+    // Every theme from the last load, in display order (already shuffled) and before the installed
+    // filter is applied; null until a load finishes and again after the loader resets.
+    private List<ThemeInfo> loadedThemes;
+
+    // Re-applies the installed filter when a listed package is added or removed while started.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final Uri data = intent.getData();
+            final String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+            if (filterInstalled && loadedThemes != null && containsPackage(loadedThemes, packageName))
+            {
+                Timber.tag(TAG).d("Package changed: %s, refreshing themes", packageName);
+                showThemes();
+            }
+        }
+    };
+
     protected String TAG = BaseThemesFragment.class.getSimpleName();
 
     private List<ThemeInfo> parseThemes(Cursor cursor)
@@ -66,73 +91,68 @@
         }
         else
         {
-            final PackageManager pm = getActivity().getPackageManager();
             themes = new ArrayList<>(cursor.getCount());
             // Reads from the cursor's current position onward, so it relies on the cursor sitting
-            // before its first row.
+            // before its first row. Every row is kept; filtering happens later in filterThemes.
             while (cursor.moveToNext())
             {
                 // The indices follow THEME_COLUMNS: 0 is the name, 1 the package and 2 the icon
                 // URL.
-                final ThemeInfo theme = new ThemeInfo()
+                themes.add(new ThemeInfo()
                     .setName(cursor.getString(0))
                     .setPackageName(cursor.getString(1))
-                    .setIconUrl(cursor.getString(2));
-
-                // Themes whose package is already installed are left out
-                if (filterInstalled)
-                {
-                    try
-                    {
-                        // If the package is found, the theme is installed and continue skips it.
-                        // NameNotFoundException means the package is not installed, so the code
-                        // falls through and adds the theme.
-                        pm.getPackageInfo(theme.getPackageName(), PackageManager.GET_ACTIVITIES);
-                        Timber.tag(TAG).d("Skipping installed theme: %s", theme.getPackageName());
-                        continue;
-                    }
-                    catch (PackageManager.NameNotFoundException ignored) {}
-                }
-                themes.add(theme);
+                    .setIconUrl(cursor.getString(2)));
             }
         }
         return themes;
     }
 
-    protected abstract Uri getContentUri();
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args)
-    {
-        // There is no selection, so every row at the URI is returned, sorted by theme_order.
-        return new CursorLoader(getActivity(), getContentUri(), ThemeColumns.THEME_COLUMNS, null, null,
-            "theme_order ASC");
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader)
-    {
-        if (mProgressBar != null)
-        {
-            mProgressBar.hide();
-        }
-        if (themesAdapter != null)
-        {
-            themesAdapter.setItems(null);
-        }
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
-    {
-        mProgressBar.hide();
-        // Filtering happens before the shuffle, so only themes that will be shown are reordered.
-        // For example, 5 rows with 2 installed give 3 items and hide the empty view.
-        final List<ThemeInfo> themes = parseThemes(data);
-        if (shuffleThemes)
-        {
-            Collections.shuffle(themes);
-        }
+    private List<ThemeInfo> filterThemes(List<ThemeInfo> themes)
+    {
+        // Always a new list, so the adapter never shares loadedThemes.
+        if (!filterInstalled)
+        {
+            return new ArrayList<>(themes);
+        }
+        final PackageManager pm = getActivity().getPackageManager();
+        final List<ThemeInfo> visible = new ArrayList<>(themes.size());
+        for (ThemeInfo theme : themes)
+        {
+            // Themes whose package is already installed are left out
+            try
+            {
+                // If the package is found, the theme is installed and continue skips it.
+                // NameNotFoundException means the package is not installed, so the code
+                // falls through and adds the theme.
+                pm.getPackageInfo(theme.getPackageName(), PackageManager.GET_ACTIVITIES);
+                Timber.tag(TAG).d("Skipping installed theme: %s", theme.getPackageName());
+                continue;
+            }
+            catch (PackageManager.NameNotFoundException ignored) {}
+            visible.add(theme);
+        }
+        return visible;
+    }
+
+    private static boolean containsPackage(List<ThemeInfo> themes, String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        for (ThemeInfo theme : themes)
+        {
+            if (packageName.equals(theme.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showThemes()
+    {
+        final List<ThemeInfo> themes = filterThemes(loadedThemes);
         themesAdapter.setItems(themes);
         // Counted from the adapter after setItems, so it is the number actually displayed.
         final int themesCount = themesAdapter.getItemCount();
@@ -143,6 +163,46 @@
         }
     }
 
+    protected abstract Uri getContentUri();
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+        // There is no selection, so every row at the URI is returned, sorted by theme_order.
+        return new CursorLoader(getActivity(), getContentUri(), ThemeColumns.THEME_COLUMNS, null, null,
+            "theme_order ASC");
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        loadedThemes = null;
+        if (mProgressBar != null)
+        {
+            mProgressBar.hide();
+        }
+        if (themesAdapter != null)
+        {
+            themesAdapter.setItems(null);
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        mProgressBar.hide();
+        // The shuffle runs once per load over every theme and is kept in loadedThemes, so later
+        // re-filtering after a package change keeps the order the user already sees.
+        // For example, 5 rows with 2 installed give 3 items and hide the empty view.
+        final List<ThemeInfo> themes = parseThemes(data);
+        if (shuffleThemes)
+        {
+            Collections.shuffle(themes);
+        }
+        loadedThemes = themes;
+        showThemes();
+    }
+
     @Override
     public void onThemeClick(String themeName, String packageName)
     {
@@ -182,6 +242,30 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Broadcasts are missed while stopped (for example while ThemeDetailActivity is shown), so
+        // the installed filter is re-applied to the last load on every start.
+        if (filterInstalled && loadedThemes != null)
+        {
+            showThemes();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The adapter outlives the view, so its listener is reset to NO_OP and taps arriving
